ContentView spells out the same themed box twice: the screen and the continue button's wrapper each paint the theme's background and align their content to the top start. The optional scrolling is also written as a branch in the middle of the column's modifier chain, which makes the layout hard to follow. Anyone who changes the background has to remember both places.

State the box styling once and take the scrolling decision out of the layout code. ContentView's signature, its appearance, and its scrolling behaviour with `scrollable` on or off must all stay as they are.

ContentView builds two boxes that differ only in size and padding. The outer one takes the caller's `modifier`, fills the available size, paints `decisionColors.background()` and aligns its content with `Alignment.TopStart`. The wrapper around `ContinueButton` starts from a fresh `Modifier`, adds vertical padding of `spacing.medium`, and then repeats the same background call and the same alignment. Nothing ties the two together, so a change to one of them can silently miss the other.

The second awkward spot is the `run` block at the end of the column's modifier chain. It opens a lambda with a branch, a local `scrollState` and a three-line comment between the padding and the arrangement arguments. The code is correct, but a reader who wants to know how the column is laid out has to step through the scroll state first. Both points concern readability and upkeep, so what is drawn should not change.

For the boxes I want one private composable, `BackgroundBox`, that takes a modifier and the content. I make it an extension on `FlameTheme`, because ContentView already works inside `with(theme)`. The call then picks up the theme in use without an extra argument, and `decisionColors.background()` is still resolved against the same receiver. A caller who passes a theme of their own therefore gets that theme in both boxes, as today. Reading `FlameConfigState.config` inside the helper would be wrong, since it would ignore that argument.

The order of modifiers matters here. Both present chains put the background last, after `fillMaxSize()` in one case and after the padding in the other. `BackgroundBox` therefore appends the background to whatever modifier it receives. Suppose `spacing.medium` is 16.dp and the button is 48.dp tall. Today the wrapper occupies 80.dp, and its own background covers only the middle 48.dp. With `Modifier.padding(vertical = spacing.medium)` passed in and the background appended, the result is the same 80.dp and the same 48.dp. If the helper painted first and padded afterwards, all 80.dp would be painted, which would show with a translucent colour.

It is tempting to drop the wrapper's background altogether, because the outer box already paints that colour behind it. That is only safe if the colour is fully opaque and nothing else is drawn between the two boxes, and nothing in this function guarantees either. I keep the second paint and only remove the repeated description of it.

For scrolling, the shorter option would be a single `verticalScroll(rememberScrollState(), enabled = scrollable)`. I reject it because `enabled = false` only turns off the user's gesture. The column would still be measured with unbounded height, so content that relies on a bounded height, such as a child using `weight` or a nested lazy list, would behave differently or fail. The branch has to stay, and it moves into a private `Modifier.verticalScrollIf(scrollable)`, which is composable because it calls `rememberScrollState()`.

The two inputs are easy to trace. With `scrollable = false`, the `run` block returns `this`, so the chain ends at the padding; `verticalScrollIf(false)` returns its receiver, which is that same chain. With `scrollable = true`, the present code remembers a scroll state and appends `verticalScroll(scrollState)` after the padding, and `verticalScrollIf(true)` does the same at the same position. The state is still remembered only inside the true branch, so the position survives recomposition while the flag stays true and is dropped when the flag turns false. The comment that explains this moves along with the branch.

Some smaller things follow from the change. The content parameter of `BackgroundBox` is typed as `BoxScope.() -> Unit`, so the lambdas keep the receiver they have under `Box`; that needs an import of `BoxScope`. The comment above `with(theme)` says that `decisionColors` is brought into scope for the modifiers below, which no longer describes the layout once the colour is read in the helper, so I reword it. `Box` is an inline composable while `BackgroundBox` is not, so its content may recompose separately from ContentView. That affects how much work is repeated, not what is displayed. Both helpers are private, and ContentView's parameters and defaults stay put, so callers need no adjustment.

A test should pin down the behaviour that the restructuring could disturb. With a non-null `continueAction`, the button should be displayed and a click should invoke the action once; with null there should be no button. Content taller than the screen should expose a scroll action when `scrollable` is true and none when it is false. A weighted child in the non-scrolling case would guard the bounded height. A screenshot with a translucent background colour would catch a swap of padding and background in the button's wrapper.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,30 @@
 import com.calnono.flame.components.theme.config.FlameConfigState
 import theme.FlameTheme
 
+// Paints the theme's background behind content that starts at the top. The background is applied
+// after `modifier`, so any padding passed in stays outside the painted area.
+@Composable
+private fun FlameTheme.BackgroundBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.background(decisionColors.background()),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+// The scroll state is remembered only in the scrollable branch, so the scroll position persists
+// across recompositions while `scrollable` stays true.
+@Composable
+private fun Modifier.verticalScrollIf(scrollable: Boolean): Modifier =
+    if (scrollable) {
+        verticalScroll(rememberScrollState())
+    } else {
+        this
+    }
+
 @Composable
 fun ContentView(
     modifier: Modifier = Modifier,
@@ -29,14 +54,9 @@
     theme: FlameTheme = FlameConfigState.config,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // `with(theme)` brings `spacing` and `decisionColors` into scope for every modifier below.
+    // `with(theme)` brings `spacing` and `BackgroundBox` into scope for the layout below.
     with(theme) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(decisionColors.background()),
-            contentAlignment = Alignment.TopStart
-        ) {
+        BackgroundBox(modifier = modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -45,17 +65,7 @@
                         top = spacing.medium,
                         end = spacing.medium
                     )
-                    .run {
-                        // The scroll state is remembered only in the scrollable branch, so the
-                        // scroll position persists across recompositions while `scrollable` stays
-                        // true.
-                        if (scrollable) {
-                            val scrollState = rememberScrollState()
-                            verticalScroll(scrollState)
-                        } else {
-                            this
-                        }
-                    },
+                    .verticalScrollIf(scrollable),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -63,11 +73,8 @@
                 // The button sits inside the same column after the content, so in scrollable mode
                 // it scrolls with the content and is not pinned to the bottom.
                 if (continueAction != null) {
-                    Box(
-                        modifier = Modifier
-                            .padding(vertical = spacing.medium)
-                            .background(decisionColors.background()),
-                        contentAlignment = Alignment.TopStart
+                    BackgroundBox(
+                        modifier = Modifier.padding(vertical = spacing.medium)
                     ) {
                         ContinueButton(
                             onClick = continueAction
